Sound and vibration can only be switched off together today. A player who wants a silent phone also loses the vibration, and one who dislikes the vibration loses every sound. The button click and card flip effects cannot be silenced alone either, although they accompany ordinary navigation and cut off whatever fishing sound is still playing.

Let the app close all sounds, only these interface sounds, or only the vibration, each independently. The existing combined switch must keep closing everything, must not alter the separate choices, and nothing may change for code that uses only that switch.

`isCloseSoundAndVibrate` is the only control this object offers over its effects. Both `playSound` and `vibrate` test that one Boolean, so the two kinds of feedback always go on and off together. For a game that is coarse: sound is a nuisance in a quiet room, whereas vibration may be just what the player wants there, and other players feel the opposite.

There is a second, less obvious reason to be finer than sound versus vibration. `playSound` re-initializes the shared player with the requested audio on every call, so a new sound takes the place of the one before it. A button click or card flip therefore does more than add noise: it ends an income or success sound that is still running. These two effects belong to the interface rather than to the fishing itself. The click is triggered from the shared animation helpers, and the flip from `BackAbleFragment` and `FishingMapDetailFragment`. Being able to close just those two gives the fishing sounds room to finish.

I add three plain Boolean properties next to the existing one: `isCloseSound`, `isCloseInterfaceSound` and `isCloseVibrate`. They follow the same "close" naming and all default to false, so true means silent everywhere and nobody has to remember which switch is inverted. `MainActivity` assigns `isCloseSoundAndVibrate` directly, and whatever sets the new switches can do the same.

The relation between the switches needs a firm rule, and I choose that an effect runs only if no switch covering it is true. The combined switch covers everything, `isCloseSound` covers every sound including the interface ones, `isCloseInterfaceSound` covers the click and the flip, and `isCloseVibrate` covers the vibration. There is no precedence to work out, because each check is a simple "or" of the relevant flags.

The obvious alternative is to turn `isCloseSoundAndVibrate` into a computed property whose setter writes the separate flags. I reject it because it destroys information. `MainActivity` writes that property with the value of `isClose == true`, so an assignment of false would reopen a vibration the player had closed on its own. Its getter would also need an invented answer when only one of the two is closed. Keeping it as an independent stored flag means it masks the separate choices without touching them, and they apply again once it returns to false.

A set of muted categories backed by an enum would work as well, and it would scale better to many groups. With three switches it seems heavier than the problem, and it would sit oddly beside a Boolean that has to stay. I also consider giving every sound its own flag, but the only grouping I can justify from the way these effects are used is interface sounds against the rest.

In the code, two private computed properties, `isSoundClosed` and `isVibrateClosed`, combine the master flag with the matching separate one. `playSound` and `vibrate` test those instead of the raw flag. The click and the flip go through a small `playInterfaceSound`, which checks `isCloseInterfaceSound` and then delegates to `playSound`. The broader sound checks therefore stay in one place, and the interface path cannot bypass them.

Take a player who wants silence but still wants to feel the vibration. Under the present code the only available setting is `isCloseSoundAndVibrate = true`, and then `playCastRodSound()` does nothing and `vibrate()` does nothing either. With the new switches the app leaves that flag false and sets `isCloseSound = true`. `isSoundClosed` is then true, so the cast sound is skipped, while `isVibrateClosed` evaluates `false || false` and the pattern of 0 and 1000 milliseconds still reaches the vibrator.

For the other case, suppose `isCloseInterfaceSound` is true and everything else is false, and the player taps a button while the income sound is running. Today the tap calls `playSound(buttonClickSound)`, which re-initializes the shared player and cuts the income sound off. With the change, `playInterfaceSound` returns before it reaches the player, so the income sound is left alone. `playIncomeSound()` itself still goes straight to `playSound` and is heard. If none of the new switches is ever set, each condition reduces to the old test of `isCloseSoundAndVibrate`, so existing callers get the same behaviour as before.

Two limits deserve to be stated. The switches are consulted when an effect starts, so closing sound does not stop one that is already playing, and closing vibration does not cancel a pulse in progress. The combined switch works that way now, and I keep the new ones consistent with it. The values also live only in memory, as the existing flag does here, so a settings screen that offers these choices still has to store them and assign them at startup. The file's opening comment needs updating too, because it names a single switch and says that every play method hands its audio directly to `playSound`. Its warning about calls before `init` should also say that only an open effect fails, since a closed one returns before it touches a lateinit property.

A test should pin down the table of switches against effects. With all flags false, a click, a cast sound and a vibration all go through. With `isCloseSound` only the vibration does, with `isCloseVibrate` only the sounds do, and with `isCloseInterfaceSound` the click and the flip are silent while the cast sound plays. The case most worth guarding is the round trip: set `isCloseVibrate` to true, then set `isCloseSoundAndVibrate` to true and back to false, and check that sounds return while the vibration stays closed. Because this is a singleton object, such a test has to reset all four flags afterwards so that they do not leak into the next one.

@@ -1,9 +1,14 @@
 /*
  * Plays the game's short sound effects and a one-second vibration, and does neither while
- * isCloseSoundAndVibrate is true. init must run first with the Application, because it sets the
- * shared AudioPlayer and the system Vibrator. Calling play or vibrate before init fails on an
- * uninitialized lateinit property. Each public play method hands one prebuilt Audio, built from an
- * assets sound file, to playSound.
+ * isCloseSoundAndVibrate is true. Three separate switches close only a part of that:
+ * isCloseSound closes every sound, isCloseInterfaceSound closes the button click and card flip
+ * sounds, and isCloseVibrate closes the vibration. An effect runs only when no switch that covers
+ * it is true.
+ *
+ * init must run first with the Application, because it sets the shared AudioPlayer and the system
+ * Vibrator. Calling play or vibrate before init fails on an uninitialized lateinit property, unless
+ * the effect is closed. Each public play method hands one prebuilt Audio, built from an assets
+ * sound file, to playSound; the interface sounds get there through playInterfaceSound.
  */
 package com.gt.fishing.utils
 
@@ -17,7 +22,34 @@
 import com.gt.base.utils.assetsToUri
 
 object AudioUtils {
+    /**
+     * Combined switch: while it is true, no sound plays and nothing vibrates, whatever the separate
+     * switches below say. It never changes them, so they apply again once it is false.
+     */
     var isCloseSoundAndVibrate = false // 是否关闭声音和震动
+
+    /**
+     * Closes every sound, the interface sounds included, and leaves the vibration alone.
+     */
+    var isCloseSound = false // 是否关闭声音
+
+    /**
+     * Closes only the button click and card flip sounds. All sounds share one player, so closing
+     * these also keeps them from cutting off a fishing sound that is still playing.
+     */
+    var isCloseInterfaceSound = false // 是否关闭界面音效
+
+    /**
+     * Closes only the vibration and leaves every sound alone.
+     */
+    var isCloseVibrate = false // 是否关闭震动
+
+    private val isSoundClosed: Boolean
+        get() = isCloseSoundAndVibrate || isCloseSound
+
+    private val isVibrateClosed: Boolean
+        get() = isCloseSoundAndVibrate || isCloseVibrate
+
     private lateinit var vibrator: Vibrator
     lateinit var player: AudioPlayer
 
@@ -51,7 +83,7 @@
 
     // 播放音频的函数
     fun playButtonClickSound() {
-        playSound(buttonClickSound)   // 按钮点击
+        playInterfaceSound(buttonClickSound)   // 按钮点击
     }
 
     fun playCastRodSound() {
@@ -79,7 +111,7 @@
     }
 
     fun playCardFlipSound() {
-        playSound(cardFlipSound)          // 翻牌
+        playInterfaceSound(cardFlipSound) // 翻牌
     }
 
     fun playRodUpSound() {
@@ -90,8 +122,18 @@
         playSound(rodUpgradeSound)        // 升级鱼竿
     }
 
+    /**
+     * Plays a sound that belongs to the interface rather than to the fishing itself. playSound
+     * still applies the switches that cover all sounds.
+     */
+    private fun playInterfaceSound(audio: Audio) {
+        if (!isCloseInterfaceSound) {
+            playSound(audio)
+        }
+    }
+
     private fun playSound(audio: Audio) {
-        if (!isCloseSoundAndVibrate) {
+        if (!isSoundClosed) {
             // The shared player is re-initialized with the requested audio on every call and then
             // resumed, so two sounds never hold separate player instances.
             localSoundPlayer.init(audio)
@@ -99,8 +141,12 @@
         }
     }
 
+    /**
+     * Vibrates once unless the combined switch or isCloseVibrate is true; the sound switches have
+     * no effect here.
+     */
     fun vibrate() {
-        if (!isCloseSoundAndVibrate) {
+        if (!isVibrateClosed) {
             // Waits 0 ms and then vibrates for 1000 ms; a repeat index of -1 plays the pattern
             // once without looping.
             val pattern = longArrayOf(0, 1000L)
